Every mutator in the MediaOptionsMessage builder repeats the same three steps by hand: call copyOnWrite, change the message, return the builder. Ten methods carry copies of this sequence. The two From variants also repeat the store step instead of going through the setter they describe. The copy-before-change rule is the one thing that keeps built messages from changing later, so it should exist in exactly one place. Then a new mutator cannot forget it. Callers must see no difference: the same methods, the same chaining and the same values stored.

Each mutator in this builder has the same body shape. It calls copyOnWrite(), calls one method on instance, and returns this. That holds for reset, setPolicy, setFilter, addFilter, clearFilters, setOption, addOption and clearOptions, and for both From variants. The class header promises that a message already returned by build() is never changed afterwards. That promise depends entirely on each of these bodies starting with copyOnWrite(). Today it is kept by repetition. A mutator added later without that first line would quietly break it, and nothing in the structure would show the mistake.

The cause is that the builder has no single entry point for "change the message under construction". I want one private helper to own the three steps: copy on write, apply the change to instance, return this. Each public mutator then states only which change it makes. I will call the helper mutate and give it a java.util.function.Consumer of MediaOptionsMessage. Consumer comes from the standard library, so the only new dependency is one import.

Inside the helper the body is the same three steps as today: copyOnWrite(), then change.accept(instance), then return this. The order matters. copyOnWrite() runs before accept, so the consumer always receives the builder's own copy. It never receives a message that an earlier build() handed out. I read instance after copyOnWrite() returns, inside the helper, not when the lambda is created. The lambdas themselves never touch the instance field. They only call a method on the message they are given. So a lambda cannot capture the pre-copy reference.

The mutators become one-liners. reset and the two clear-style methods need no argument, so they can use method references: MediaOptionsMessage::reset, ::clearFilters and ::clearOptions. The value-taking ones use small lambdas such as m -> m.setPolicy(value). Method parameters are effectively final, so capturing value is legal without any extra local. Every method keeps its public final modifiers, its name, its parameter type and its RequestBuilder10 return type. Chained code keeps compiling and keeps getting the same builder back.

I considered a helper that takes a Runnable and touches instance from inside the lambda. I prefer passing the message in. The helper then decides which object is changed, and that decision comes after the copy. Mutators do not reach around it. I also considered dropping the helper and simply making the From variants delegate. That removes only two copies and leaves the copyOnWrite rule spread over eight methods, so it misses the real point.

The From variants should not go through the helper directly. Their doc comments already say what they are: setFilterFrom builds the given builder and stores the result, and the comment on setOptionFrom says the result is stored through setOption. So they become return setFilter((VideoErrorInfo) builderForValue.build()) and return setOption((Mode) builderForValue.build()). After that, setOptionFrom literally goes through setOption, and setFilterFrom through setFilter. Both inherit the copy-on-write step from the setter rather than spelling it out.

That delegation changes one small ordering detail. Today copyOnWrite() runs before builderForValue.build(). Afterwards build() runs first and copyOnWrite() runs inside the setter. builderForValue is a SettingsBuilder6 or a Builder5, never this builder's own type. So its build() works only on its own state and cannot see or change this builder's message. The stored value is the same object either way. The only case where the order is observable at all is build() throwing. Today that leaves this builder having made a private copy it never used. Afterwards no copy happens. The message content is identical in both cases, so callers cannot tell the difference.

Take an example. new RequestBuilder10().setPolicy(p).addOption(m) with some ToggleState p and Mode m runs today as copyOnWrite, instance.setPolicy(p), return this, and then copyOnWrite, instance.addOption(m), return this. It yields the same builder with both changes applied to its private copy. With the helper, the same call runs mutate twice. Each run calls copyOnWrite(), hands instance to the consumer, which calls setPolicy(p) or addOption(m), and returns this. The builder, the message state and the return values are identical.

Second example: a builder b that has already produced message x through build(), followed by b.setFilterFrom(sb). Today copyOnWrite() detaches b from x, sb.build() produces y, and y is stored through instance.setFilter. Afterwards sb.build() produces y first, then setFilter(y) calls mutate, which detaches b from x and stores y. In both versions x stays untouched and b ends up holding y.

Each mutator call now also allocates one small lambda object when it captures an argument. The argument-free method references may not allocate at all. Either way this is negligible next to copyOnWrite() itself, which can copy a whole message. This builder is not on a path where that allocation matters.

Some comments need mending, because they describe the old mechanics. The class header says each mutator calls copyOnWrite before changing it. I will reword it so a single shared step does that. It will also say the From variants hand their result to the matching setter. The doc comment on reset says it calls copyOnWrite first like every mutator below. I move that explanation onto the helper and leave reset with a note that it goes through the helper like the rest. The setFilterFrom comment, that build() runs here so later changes to that builder do not reach this message, stays true. The setOptionFrom comment stays true as well and now describes the code exactly.

A test should pin down the guarantee the refactor exists to protect. Build a message, then call each mutator on the same builder: reset, setPolicy, setFilter, addFilter, clearFilters, setOption, addOption, clearOptions, setFilterFrom and setOptionFrom. After each call, check that the earlier built message still reports its original values through getters such as getAdChoicesPlacement and getMediaAspectRatio. The test should also confirm that every mutator returns the very same builder instance. It should confirm that the From variants store exactly what the given builder's build() returns.

@@ -1,12 +1,15 @@
 /*
  * Protobuf-lite builder for MediaOptionsMessage. Its getters read straight from the message under
- * construction, and each mutator calls copyOnWrite before changing it, so a message already
- * returned by build() is never changed afterwards. Every mutator returns this, so calls can be
- * chained. The From variants build the given builder first and store the resulting message.
+ * construction, and each mutator goes through one shared step that calls copyOnWrite before
+ * changing it, so a message already returned by build() is never changed afterwards. Every mutator
+ * returns this, so calls can be chained. The From variants build the given builder first and hand
+ * the resulting message to the matching setter.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.util.function.Consumer;
 
 public final class RequestBuilder10
         extends GeneratedMessageLite.Builder<MediaOptionsMessage, RequestBuilder10> implements MediaOptions {
@@ -41,25 +44,28 @@
     }
 
     /**
-     * Calls copyOnWrite first, like every mutator below, so that the change applies only to this
-     * builder's own copy of the message.
+     * Shared body of every mutator: calls copyOnWrite first, so that the change applies only to
+     * this builder's own copy of the message, then runs the change on that copy and returns this.
      */
-    public final RequestBuilder10 reset() {
+    private RequestBuilder10 mutate(Consumer<MediaOptionsMessage> change) {
         copyOnWrite();
-        instance.reset();
+        change.accept(instance);
         return this;
     }
 
+    /**
+     * Goes through mutate, like every mutator below.
+     */
+    public final RequestBuilder10 reset() {
+        return mutate(MediaOptionsMessage::reset);
+    }
+
     public final RequestBuilder10 setPolicy(ToggleState value) {
-        copyOnWrite();
-        instance.setPolicy(value);
-        return this;
+        return mutate(m -> m.setPolicy(value));
     }
 
     public final RequestBuilder10 setFilter(VideoErrorInfo value) {
-        copyOnWrite();
-        instance.setFilter(value);
-        return this;
+        return mutate(m -> m.setFilter(value));
     }
 
     /**
@@ -67,33 +73,23 @@
      * message.
      */
     public final RequestBuilder10 setFilterFrom(SettingsBuilder6 builderForValue) {
-        copyOnWrite();
-        instance.setFilter((VideoErrorInfo) builderForValue.build());
-        return this;
+        return setFilter((VideoErrorInfo) builderForValue.build());
     }
 
     public final RequestBuilder10 addFilter(VideoErrorInfo value) {
-        copyOnWrite();
-        instance.addFilter(value);
-        return this;
+        return mutate(m -> m.addFilter(value));
     }
 
     public final RequestBuilder10 clearFilters() {
-        copyOnWrite();
-        instance.clearFilters();
-        return this;
+        return mutate(MediaOptionsMessage::clearFilters);
     }
 
     public final RequestBuilder10 setOption(Mode value) {
-        copyOnWrite();
-        instance.setOption(value);
-        return this;
+        return mutate(m -> m.setOption(value));
     }
 
     public final RequestBuilder10 addOption(Mode value) {
-        copyOnWrite();
-        instance.addOption(value);
-        return this;
+        return mutate(m -> m.addOption(value));
     }
 
     /**
@@ -101,15 +97,11 @@
      * stored through setOption.
      */
     public final RequestBuilder10 setOptionFrom(Builder5 builderForValue) {
-        copyOnWrite();
-        instance.setOption((Mode) builderForValue.build());
-        return this;
+        return setOption((Mode) builderForValue.build());
     }
 
     public final RequestBuilder10 clearOptions() {
-        copyOnWrite();
-        instance.clearOptions();
-        return this;
+        return mutate(MediaOptionsMessage::clearOptions);
     }
 
     public RequestBuilder10() {
